The user cache is written from several places: profile refresh, login, the password screen, logout. The screens that show that data (name, avatar, level, login state) read it once and never learn when it changes. After a profile refresh or a logout they keep showing stale values until they happen to reload.

The cache should let interested screens subscribe to changes and unsubscribe later. They should be told which fields were written. A whole-profile save or a clear should arrive as one notification, not a burst of single-field ones. Existing reads and writes must behave exactly as today.

Right now every field has a static setter that writes one SPUtils entry and returns. Nothing else happens. saveUserCache calls six of those setters in a row, and clearCache calls seven. A reader only sees new data if it asks again.

I know of screens that read the cached avatar, nickname, username and level to fill in their views, and a personal page that pushes the avatar into a chat helper. Other screens check getLoginState before allowing an action. Writers are spread out too: a presenter calls saveUserCache after fetching the profile, two login paths call setLoginState(true), and a base activity plus a logout helper call clearCache.

So the data can change under a screen that is already showing it. Since the cache is the one place every write passes through, that is where a change signal belongs.

There are two obvious ways to spread that signal. One is to make each writer broadcast something itself. That repeats the same code in every caller, and it breaks the first time someone adds a writer and forgets. The other is for the cache to announce its own writes.

I go with the cache. Every setter already funnels through one SPUtils call, so adding one notification call right after each write covers all writers, including ones that do not exist yet.

The notification carries what changed. I add a public enum Field with one constant per stored entry: USER_ID, NICKNAME, AVATAR, SEX, LEVEL, ENABLE, USERNAME, LOGIN_STATE and COMMUNITY_ID. The private key strings stay private and unchanged. That matters because they are the storage keys, and renaming them would orphan saved data.

A listener interface, OnUserCacheChangeListener, has a single method that receives an unmodifiable Set of Field. A screen that only cares about the avatar can check for AVATAR and ignore the rest. Because the set is an EnumSet copy, iterating it follows the enum's declaration order.

Batching is the part that needs care. If saveUserCache fires one callback per setter, a listener that refreshes its whole header would redraw six times while the cache is half written. On the third callback, the nickname would already be new but the level still old.

So saveUserCache and clearCache each open a batch before their writes and close it in a finally block. While a batch is open, setters only record their Field in a pending EnumSet. Closing the outermost batch drains that set and dispatches once. A nesting depth counter, not a boolean, keeps this correct if a batch ever runs inside another.

The finally block means that if a write throws halfway through, listeners still hear about the fields that were actually written. The pending set does not leak into the next unrelated notification either.

Outside a batch, a setter dispatches immediately with a one-element set. For example, setCommunityId(5L) stores the id and then calls listeners with {COMMUNITY_ID}. That covers the login flows, which call setLoginState(true) and setUsername on their own.

Here is what one profile save looks like. Today, saveUserCache(user) performs six writes and nobody is told. Afterwards, the same six writes happen, then each listener receives exactly one set: {USER_ID, NICKNAME, AVATAR, SEX, LEVEL, ENABLE}. LOGIN_STATE is not in that set, because saveUserCache still does not touch login state. I extend its comment to say that notification happens once.

A logout works the same way. clearCache() today resets seven entries silently. Afterwards, listeners get one callback with {LOGIN_STATE, USER_ID, NICKNAME, AVATAR, SEX, LEVEL, ENABLE}. USERNAME and COMMUNITY_ID are absent, which matches the existing comment that those two survive the call.

On threading: the pending set and the depth counter are guarded by the UserCache class lock. Dispatch happens outside that lock, so a listener that reads the cache or takes its own locks cannot deadlock against a writer.

The listener list is a CopyOnWriteArrayList. Registering or unregistering during a dispatch cannot throw a concurrent modification error, and reads during dispatch need no lock. addIfAbsent stops the same screen from being notified twice after registering in two lifecycle callbacks. A null listener is ignored rather than stored, since it would only throw later inside some unrelated writer's call.

Listeners run on whichever thread did the write. The profile presenter probably writes from a UI callback, but I cannot promise that for every writer, so the doc says it and UI listeners must post to the main thread if needed. The batch is global rather than per thread: a write on another thread during saveUserCache lands in the same single notification. That is harmless, because listeners are told which fields to re-read, not the values.

The doc also warns that a listener which writes back into the cache from its callback triggers another notification. That is fine as long as the write is not unconditional.

Nothing a caller sees today changes. Every getter keeps its key and default. Every setter writes the same value, and with no listeners registered, the only extra work is adding to an EnumSet and draining it. The test that calls setUserId still passes a Long and still stores it. The only new imports are Collections, EnumSet, Set and CopyOnWriteArrayList from the standard library.

A test should pin down several things:
- A listener registered before saveUserCache is called exactly once, with the six profile fields.
- clearCache produces one call that includes LOGIN_STATE but neither USERNAME nor COMMUNITY_ID.
- A lone setter produces a single-element set.
- After removal, a listener receives nothing.
- Registering the same listener twice still yields one call per change.

@@ -15,6 +15,11 @@
 import com.brinomex.mall.bean.User;
 import com.brinomex.mall.commen.UserLevel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息缓存
  */
@@ -35,16 +40,59 @@
     private static final String USER_ENABLE = "user_enable";//user_enable key
 
     /**
+     * 缓存字段，变更通知中用于标识被写入的字段
+     */
+    public enum Field {
+        USER_ID, NICKNAME, AVATAR, SEX, LEVEL, ENABLE, USERNAME, LOGIN_STATE, COMMUNITY_ID
+    }
+
+    /**
+     * 用户信息变更监听。回调在执行写入的线程上触发，需要刷新界面时请自行切换到主线程；
+     * 在回调中再次写入缓存会触发新的通知。
+     */
+    public interface OnUserCacheChangeListener {
+        /**
+         * @param fields 本次写入的字段，saveUserCache 和 clearCache 只回调一次
+         */
+        void onUserCacheChanged(Set<Field> fields);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserCacheChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final EnumSet<Field> sPendingFields = EnumSet.noneOf(Field.class);
+    private static int sBatchDepth = 0;
+
+    /**
+     * 注册用户信息变更监听，重复注册只保留一次
+     */
+    public static void addOnUserCacheChangeListener(OnUserCacheChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变更监听
+     */
+    public static void removeOnUserCacheChangeListener(OnUserCacheChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Writes six fields from the User; login state is not touched here and must be set with
-     * setLoginState.
+     * setLoginState. Listeners are notified once, after all six fields are written.
      */
     public static void saveUserCache(User user) {
-        setUserId(user.getId());
-        setNickname(user.getNickName());
-        setHeadUrl(user.getHeadPhoto());
-        setSex(user.getSex());
-        setUserLevel(user.getLevel());
-        setEnable(user.getIsEnbale());
+        beginBatch();
+        try {
+            setUserId(user.getId());
+            setNickname(user.getNickName());
+            setHeadUrl(user.getHeadPhoto());
+            setSex(user.getSex());
+            setUserLevel(user.getLevel());
+            setEnable(user.getIsEnbale());
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -64,6 +112,7 @@
      */
     public static void setSex(String sex) {
         SPUtils.setString(UIUtils.getContext(), USER_SEX, sex);
+        fieldChanged(Field.SEX);
     }
 
     /**
@@ -71,6 +120,7 @@
      */
     public static void setUserId(Long userId) {
         SPUtils.setLong(UIUtils.getContext(), USER_ID, userId);
+        fieldChanged(Field.USER_ID);
     }
 
     /**
@@ -86,6 +136,7 @@
      */
     public static void setNickname(String nickname) {
         SPUtils.setString(UIUtils.getContext(), USER_NICKNAME, nickname);
+        fieldChanged(Field.NICKNAME);
     }
 
     /**
@@ -100,6 +151,7 @@
      */
     public static void setLoginState(boolean state) {
         SPUtils.setBoolean(UIUtils.getContext(), LOGIN_STATE, state);
+        fieldChanged(Field.LOGIN_STATE);
     }
 
     /**
@@ -114,6 +166,7 @@
      */
     public static void setUsername(String username) {
         SPUtils.setString(UIUtils.getContext(), USER_USERNAME, username);
+        fieldChanged(Field.USERNAME);
     }
 
     /**
@@ -128,6 +181,7 @@
      */
     public static void setHeadUrl(String head) {
         SPUtils.setString(UIUtils.getContext(), USER_AVATAR, head);
+        fieldChanged(Field.AVATAR);
     }
 
     /**
@@ -142,6 +196,7 @@
      */
     public static void setUserLevel(int userLevel) {
         SPUtils.setInt(UIUtils.getContext(), USER_LEVEL, userLevel);
+        fieldChanged(Field.LEVEL);
     }
 
 
@@ -157,6 +212,7 @@
      */
     public static void setCommunityId(Long communityId) {
         SPUtils.setLong(UIUtils.getContext(), USER_COMMUNITY_ID, communityId);
+        fieldChanged(Field.COMMUNITY_ID);
     }
 
     public static String userLevelDescription() {
@@ -176,6 +232,7 @@
      */
     public static void setEnable(boolean enable) {
         SPUtils.setBoolean(UIUtils.getContext(), USER_ENABLE, enable);
+        fieldChanged(Field.ENABLE);
     }
 
     /**
@@ -191,12 +248,60 @@
      */
     public static void clearCache() {
         // Username and community id are not reset here, so they survive this call.
-        setLoginState(false);
-        setUserId(-1L);
-        setNickname("");
-        setHeadUrl("");
-        setSex("");
-        setUserLevel(0);
-        setEnable(true);
+        // Listeners are notified once, after all fields below are written.
+        beginBatch();
+        try {
+            setLoginState(false);
+            setUserId(-1L);
+            setNickname("");
+            setHeadUrl("");
+            setSex("");
+            setUserLevel(0);
+            setEnable(true);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static void fieldChanged(Field field) {
+        Set<Field> changed;
+        synchronized (UserCache.class) {
+            sPendingFields.add(field);
+            if (sBatchDepth > 0) {
+                return;
+            }
+            changed = drainPending();
+        }
+        dispatch(changed);
+    }
+
+    private static void beginBatch() {
+        synchronized (UserCache.class) {
+            sBatchDepth++;
+        }
+    }
+
+    private static void endBatch() {
+        Set<Field> changed;
+        synchronized (UserCache.class) {
+            sBatchDepth--;
+            if (sBatchDepth > 0 || sPendingFields.isEmpty()) {
+                return;
+            }
+            changed = drainPending();
+        }
+        dispatch(changed);
+    }
+
+    private static Set<Field> drainPending() {
+        Set<Field> changed = Collections.unmodifiableSet(EnumSet.copyOf(sPendingFields));
+        sPendingFields.clear();
+        return changed;
+    }
+
+    private static void dispatch(Set<Field> changed) {
+        for (OnUserCacheChangeListener listener : sListeners) {
+            listener.onUserCacheChanged(changed);
+        }
     }
 }
